The meeting screens can show the delete icon only in the error colour. There is no shared content piece for a delete action that is present but unavailable, for example while notes are still being saved. Screens that want a muted delete icon would have to rebuild the outlined delete vector themselves, outside the existing cache.

I want a ninth shared content piece, exposed as `MeetingLambdas.MutedDelete`. It should draw the same cached delete icon in the secondary colour. The vector must still be built only once, whichever of the two delete pieces is drawn first. All existing pieces must keep drawing exactly what they draw today.

Today invoke switches on the kind number fixed at construction. Kinds 0 to 6 each have their own case, and everything else, including the shared instance with kind 7, falls to the default branch. That branch draws the save-failed title. Only case 5 draws the delete icon. It reads IconCache.deleteIcon, and if that is null it builds the "Outlined.Delete" vector from two closed subpaths. It stores the result back into IconCache.deleteIcon and then calls IconButtonComponent.Icon with no content description, no modifier, AppColors.errorColor, and the flags 48 and 4.

The gap is that the red tint is fixed inside that case. A screen that wants the same glyph in a calmer colour, to signal that deleting is not possible right now, has no shared instance to use. The build-and-cache logic also lives inline in the switch, so another branch cannot reach it without copying roughly forty lines of path commands. A copy would be worse than a missing feature. Two copies of the outline could drift apart, and the cache would then hold whichever one ran first.

My plan is to add a new kind, 8, with a public constant MutedDelete built as new MeetingLambdas(2, 8), like its siblings. Every existing constant passes 2 as the first argument, matching the two arguments invoke takes, so the new one does the same. Callers wrap these shared instances in FocusModifier objects with their own keys. A screen that wants the muted icon would probably do the same with the new constant. That lives elsewhere and is not something I need to touch here.

To let two branches share the icon, I move the lazy build into a private static helper that returns the ImageVector. The helper keeps the same behaviour: read IconCache.deleteIcon, build and store on a null, return the result. Case 5 then calls the helper and keeps its error-colour Icon call unchanged. The new case 8 calls the same helper and passes AppColors.secondaryColor instead. Everything else in the call stays the same as case 5: the null description, the null modifier, 48 and 4. The muted icon therefore differs only in tint, and it lays out identically when swapped in for the red one.

I considered a simpler alternative: a constructor argument carrying a tint override, so any instance could recolour its icon. That would add a field every branch would have to interpret or ignore, and it would not fit the text branches at all. The class is built around one fixed kind per instance, and the header comment describes it as a set of fixed pieces chosen by kind. Adding one more kind stays within that model. It is also the smallest thing a caller has to learn.

The path commands move verbatim, including the directly appended VerticalTo node. Its comment warns that it must stay between the two horizontal segments. Because it is appended to pathBuilder.nodes, which is the same list later handed to ImageVectorBuilder.addPath, moving the whole block as a unit preserves the call order and so the outline. I keep the existing comments with the code they describe. I only reword the one that talked about "later draws skip the block", since the block is now a method that later calls return from early.

Case 8 needs the same skip guard as every other branch. If the changed value masked with 11 equals 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. I copy that guard with a fresh local name, composerImpl9. Switch cases share one scope, so the name must not collide with composerImpl through composerImpl8. Removing the local deleteIcon from case 5 also avoids confusion with the helper's name. Inside the helper I call the local icon, so the field IconCache.deleteIcon is easy to tell apart.

Some comments become wrong and need fixing. The header says the file draws one of eight fixed pieces, which becomes nine. The comment above default says it is reached by kind 7 and by any value above 6 or below 0. That is no longer true, because 8 now has its own case. It becomes kind 7, 8 is excluded, and any value above 8 or below 0. The header sentence that kind 7 and any unknown kind fall through to default stays accurate. The comment on Spacer also stays accurate, since kind 7 still has no case.

Here is a concrete example with an instance constructed as new MeetingLambdas(2, 8) and a changed value of 3. At present 3 & 11 is 3, so the guard does not skip. Kind 8 reaches default and draws the live_meeting_save_failed string in the primary colour with the title style. Under the new lines the same call draws the delete vector tinted with AppColors.secondaryColor. That is the only behavioural difference anywhere, and only someone who deliberately constructed kind 8 before could observe it. None of the shared constants uses 8.

A second example: changed 6 on a skipping composer. 6 & 11 is 2, so both kind 5 and kind 8 skip to the group end and emit nothing. A kind 9 instance behaves as before: it lands in default and draws the save-failed title. ButtonCaption through Footer and Spacer keep their exact branches and arguments, so every current wrapping in the focus-modifier holders still gets what it gets today.

There is also a cache-ordering case. If the muted icon is drawn before any red one, the helper finds IconCache.deleteIcon null, builds the vector, stores it and returns it. When case 5 later runs, it gets that same instance back without building. The reverse order works the same way. The helper is not synchronized. Two near-simultaneous first uses could each build a vector, and the later store would win. That race already exists in the inline version, and both vectors are identical, so I leave it as it is.

A test should pin down several things. Invoking kind 5 and then kind 8 leaves IconCache.deleteIcon holding one object, and both Icon calls receive that same reference. Kind 8 passes the secondary colour, while kind 5 still passes the error colour. Kind 7 and kind 9 both still draw the save-failed string. Both new-path branches honour the skip guard when the masked value is 2 and the composer is skipping.

@@ -1,5 +1,5 @@
 /*
- * Draws one of eight fixed pieces of meeting-screen content, chosen by the kind number each shared
+ * Draws one of nine fixed pieces of meeting-screen content, chosen by the kind number each shared
  * instance is created with. Every branch of invoke first checks whether recomposition may be
  * skipped. It then emits either an icon or a text built from a string resource, a theme colour and
  * an optional style. The delete icon is built from path commands on first use and stored in
@@ -60,6 +60,11 @@
      * text.
      */
     public static final MeetingLambdas Spacer = new MeetingLambdas(2, 7);
+    /**
+     * Draws the same cached delete icon as Divider, tinted with the secondary colour instead of the
+     * error colour, for a delete action that is shown but currently unavailable.
+     */
+    public static final MeetingLambdas MutedDelete = new MeetingLambdas(2, 8);
 
     /**
      * Read on every invoke to pick a branch. It is fixed at construction, so one instance always
@@ -73,6 +78,60 @@
     public MeetingLambdas(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Returns the outlined delete icon, building it from path commands on first use and storing it
+     * in IconCache, so that both delete branches share one vector.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = IconCache.deleteIcon;
+        // A null field means first use. The built vector is stored back at the end of this block,
+        // so later calls return it without building.
+        if (icon == null) {
+            // Every path coordinate below stays within the 24 passed for each dimension here.
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = PathFillType.DEFAULT;
+            SolidColorPainter solidColor = new SolidColorPainter(ColorValues.BLACK);
+            // Builds two closed subpaths: the first starts at (16, 9) and the second at (18, 7).
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(16.0f, 9.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.horizontalLineTo(8.0f);
+            pathBuilder.verticalLineTo(9.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            // Takes the builder's own node list, so nodes added directly and nodes added through
+            // builder calls land in one sequence, in call order.
+            ArrayList nodes = pathBuilder.nodes;
+            // Appended directly instead of through a builder method. It must stay between the two
+            // horizontal segments, since moving it would change the outline.
+            nodes.add(new VerticalTo(-1.5f, -6.0f));
+            pathBuilder.horizontalLineToRelative(-5.0f);
+            pathBuilder.arcToRelative(-1.0f, 1.0f);
+            pathBuilder.horizontalLineTo(5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(14.0f);
+            pathBuilder.verticalLineTo(4.0f);
+            pathBuilder.horizontalLineToRelative(-3.5f);
+            pathBuilder.arcToRelative(-1.0f, -1.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(18.0f, 7.0f);
+            pathBuilder.horizontalLineTo(6.0f);
+            pathBuilder.verticalLineToRelative(12.0f);
+            // The relative curves round the lower corners; from (6, 19) this one ends 2 right and
+            // 2 down, at (8, 21), and the next one ends at (18, 19).
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(8.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.verticalLineTo(7.0f);
+            pathBuilder.close();
+            // Both subpaths are added as one path filled with the black painter. The vector is
+            // cached only after build returns.
+            ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
+            icon = imageVectorBuilder.build();
+            IconCache.deleteIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -150,57 +209,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The delete icon is built once and cached.
-                ImageVector deleteIcon = IconCache.deleteIcon;
-                // A null field means first use. The built vector is stored back at the end of this
-                // block, so later draws skip the block entirely.
-                if (deleteIcon == null) {
-                    // Every path coordinate below stays within the 24 passed for each dimension
-                    // here.
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = PathFillType.DEFAULT;
-                    SolidColorPainter solidColor = new SolidColorPainter(ColorValues.BLACK);
-                    // Builds two closed subpaths: the first starts at (16, 9) and the second at
-                    // (18, 7).
-                    PathBuilder pathBuilder = new PathBuilder(1);
-                    pathBuilder.moveTo(16.0f, 9.0f);
-                    pathBuilder.verticalLineToRelative(10.0f);
-                    pathBuilder.horizontalLineTo(8.0f);
-                    pathBuilder.verticalLineTo(9.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    // Takes the builder's own node list, so nodes added directly and nodes added
-                    // through builder calls land in one sequence, in call order.
-                    ArrayList nodes = pathBuilder.nodes;
-                    // Appended directly instead of through a builder method. It must stay between
-                    // the two horizontal segments, since moving it would change the outline.
-                    nodes.add(new VerticalTo(-1.5f, -6.0f));
-                    pathBuilder.horizontalLineToRelative(-5.0f);
-                    pathBuilder.arcToRelative(-1.0f, 1.0f);
-                    pathBuilder.horizontalLineTo(5.0f);
-                    pathBuilder.verticalLineToRelative(2.0f);
-                    pathBuilder.horizontalLineToRelative(14.0f);
-                    pathBuilder.verticalLineTo(4.0f);
-                    pathBuilder.horizontalLineToRelative(-3.5f);
-                    pathBuilder.arcToRelative(-1.0f, -1.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(18.0f, 7.0f);
-                    pathBuilder.horizontalLineTo(6.0f);
-                    pathBuilder.verticalLineToRelative(12.0f);
-                    // The relative curves round the lower corners; from (6, 19) this one ends 2
-                    // right and 2 down, at (8, 21), and the next one ends at (18, 19).
-                    pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.horizontalLineToRelative(8.0f);
-                    pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.verticalLineTo(7.0f);
-                    pathBuilder.close();
-                    // Both subpaths are added as one path filled with the black painter. The
-                    // vector is cached only after build returns.
-                    ImageVectorBuilder.addPath(imageVectorBuilder, nodes, solidColor);
-                    deleteIcon = imageVectorBuilder.build();
-                    IconCache.deleteIcon = deleteIcon;
-                }
+                // The delete icon is built once and cached by deleteIcon, shared with case 8.
                 // Drawn in the error colour, with no content description and no modifier argument.
-                IconButtonComponent.Icon(deleteIcon, null, null, AppColors.errorColor, composer, 48, 4);
+                IconButtonComponent.Icon(deleteIcon(), null, null, AppColors.errorColor, composer, 48, 4);
                 return Unit.INSTANCE;
             case 6:
                 if ((((Number) obj2).intValue() & 11) == 2) {
@@ -214,7 +225,19 @@
                 // size nor a style set.
                 TextComponent.Text(StringResources.stringResource(composer, R.string.live_meeting_failed_to_save_notes), null, AppColors.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return Unit.INSTANCE;
-            // Reached by kind 7 and by any value above 6 or below 0.
+            case 8:
+                if ((((Number) obj2).intValue() & 11) == 2) {
+                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
+                    if (composerImpl9.isSkipping()) {
+                        composerImpl9.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Same cached vector and arguments as case 5, but tinted with the secondary colour
+                // so the delete action reads as unavailable.
+                IconButtonComponent.Icon(deleteIcon(), null, null, AppColors.secondaryColor, composer, 48, 4);
+                return Unit.INSTANCE;
+            // Reached by kind 7 and by any value above 8 or below 0.
             default:
                 if ((((Number) obj2).intValue() & 11) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer;
